Re-indexing a batch of standards with feedback is much heavier than it needs to be. For every standard in the map it opens a fresh reader, deletes, closes, opens a writer to add one document, and then opens yet another writer to optimize. A reader opened for a standard with no match or no feedback is never closed. The batch path also ignores the RAM directory option that single-standard re-indexing honours. Batch re-indexing should read and delete through one reader, write through one writer, and follow the RAM option. It should report how many documents it re-added, and it should not delete anything it cannot add back.

Today reindexStandards walks the map and handles each standard on its own. For each one it opens reReader on reIndexPath and looks up the identifier term. If there is a match it rebuilds the stored document with a feedback field, deletes by the identifier term, closes the reader, opens an IndexWriter with create=false, adds the one document and closes the writer. After the loop it opens one more writer only to optimize. reindexStandard repeats the same read, rebuild, delete and write sequence for a single standard. That copy also knows about ramDirectory: it writes into a RAMDirectory and merges the result with create=false. The batch form has no such branch and always writes to the file system.

The per-standard cycle is the main cost. Take a map of three standards, SCI-1, SCI-2 and SCI-3, each with an indexed document and a non-empty term list. The present lines open three readers, commit three separate deletions, open three writers that each add one document, and then open a fourth writer to optimize. Every writer open and close takes the index lock and writes segment files. A single reader and a single writer can carry the whole batch.

There is also a leak in the loop. When termDocs.next() is false, or the term list yields only whitespace, the reader opened for that standard is neither closed nor used again. The next iteration assigns a new reader to reReader. Say the map contains SCI-9, which has no document, followed by SCI-1. The reader opened for SCI-9 stays open for the rest of the process. release() can only close the last reader that the field points at.

The analyzer is a further gap. setupReindexer reports success as soon as there is an index location, and it stores whatever the factory returns in reAnalyzer, null included. reindexStandards then deletes the original document and opens a writer with that analyzer. With a null analyzer, adding tokenized fields probably fails only after the deletion has been committed, so the document is lost. In a batch that risk covers every standard in the map. I therefore check reAnalyzer before anything is read or deleted, and if it is missing I log and return 0.

My plan splits the batch into phases. A new private collectFeedbackDocuments opens reReader once. For each entry it finds the first document carrying the identifier and adds a feedback field built from the term list. It keeps the rebuilt copies in a LinkedHashMap keyed by identifier, so map order is preserved. Only after every entry has been read does it delete, once per identifier. The reader is closed in a finally block, which also commits the deletions. The method returns only the copies whose originals were actually deleted. A new private addDocuments then opens one writer with create=false on reIndexPath, sets mergeFactor, adds the documents, optimizes and closes. When ramDirectory is set it writes into a RAMDirectory first and merges that into the directory with create=false, exactly as reindexStandard does today.

I use a second pass for the deletions, rather than deleting inside the reading loop, to protect documents when reading fails partway. If reading one standard's document throws an IOException, I log it with the same "Exception accessing index." text and skip that standard, as the present per-standard catch does. Nothing has been deleted at that point. If a deletion throws, I log it and stop deleting. The documents already deleted are still returned and re-added. The ones not yet deleted stay in the index untouched, so a standard is not removed without its copy coming back. If opening the reader or the final writer fails, reindexStandards logs with the existing message and returns 0.

One behaviour needs a decision: two keys in the map that share an identifier. Today the second iteration opens a new reader and finds the copy that the first iteration re-added. Because the feedback field is created with store=false, that copy holds only the stored fields, so the second term list simply replaces the first feedback. With a single reader, the original document is only deleted in the second pass, so the first lookup hands over the stored document once. I reuse the pending copy and add a second feedback field to it. One document then carries both lists instead of silently dropping the earlier one. I think that is the right reading of "add feedback", and I describe it in the helper's comment.

I also keep the order in which content and documents are resolved. The present loop calls getTermListContent only after a document is found. getTermListContent iterates the list without a null check, so a null term list for a standard without a document must not suddenly throw. The new loop looks up the document first, whether pending or read from the index, and only then builds the content. An empty term list still leaves the document untouched and undeleted.

The final optimize currently runs even for an empty map, and the comment warns that create=false requires an existing index. I keep that: addDocuments always opens the writer and optimizes, even with an empty list, so an empty map still optimizes as before. On the RAM path, merging with addIndexes probably optimizes the target as well, so the index still ends up optimized once after the batch.

For reindexStandard, the shared pieces replace the inline copies. findIndexedDocument returns the first matching stored document or null, and closes its TermDocs. createFeedbackField builds the unstored, indexed, tokenized feedback field with the same flags as before. addDocuments provides the same write, optimize and merge sequence the method spells out now. Its log texts, the order of delete and close, and the else branches for missing content and missing TermDocs stay as they are. The local IndexWriter declaration there is no longer needed and goes. Its doc comment needs rewording, because "honours the RAM directory option" no longer sets it apart from the batch form.

Callers notice one change. reindexStandards now returns an int, the number of documents re-added, instead of void. FeedbackManager calls it as a plain statement, so its source still compiles unchanged. Because reReader is still the field the batch reader is assigned to, release() and isReIndexable keep working with it as before. The class comment gains a sentence about batch re-indexing. The doc comment on reindexStandards is rewritten to describe the single reader and writer, the RAM option and the return value.

With the new lines, the three-standard example opens one reader and commits the three deletions when it closes. It then opens one writer that adds three documents and optimizes, or a RAM writer plus one merge writer when ramDirectory is set. The call returns 3. With SCI-9 first and SCI-1 second, SCI-9 is skipped without a lingering reader, SCI-1 is rebuilt, and the call returns 1. With a null analyzer it returns 0 and the index is untouched.

A test should index two standards, re-index both in one map, and assert a return of 2. It should then check that isReIndexable is still true for both and that a search on the feedback field finds them. Further cases: a map holding an unknown identifier returns 0 and leaves the index intact, and an empty term list returns 0 without removing the document. With the RAM option enabled, the same batch should give the same result, and the document count should stay the same as before the re-index.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
 /**
  * Queues Standard objects and writes each one as a Lucene document through the content processor
  * registered for STANDARD_ITEM_EXT. Re-indexing adds a feedback field to an existing document,
- * found by its identifier term, by deleting it and adding a rebuilt copy.
+ * found by its identifier term, by deleting it and adding a rebuilt copy. A batch of standards
+ * is re-indexed through one reader and one writer.
  */
 public class StandardsIndexer extends ConfigurableIndexer implements Indexer {
 
@@ -381,72 +383,85 @@
     }
 
     /**
-     * Keys are Standard objects and values are their lists of feedback terms. Each matching
-     * document is rebuilt with a feedback field, and the index is optimized once after all
-     * entries.
-     */
-    public void reindexStandards(Map standardTermLists) {
+     * Keys are Standard objects and values are their lists of feedback terms. Every matching
+     * document is read and deleted through one reader, the rebuilt copies carrying the feedback
+     * are added through one writer, and the index is optimized once after all entries. The RAM
+     * directory option of index() is honoured. Returns the number of documents re-added, which
+     * is 0 when the re-indexer cannot be set up, no analyzer is available or the index cannot be
+     * read.
+     */
+    public int reindexStandards(Map standardTermLists) {
+        int reindexed = 0;
+
         if (setupReindexer()) {
-
-            // obtain mapKeys
-            Set standards = standardTermLists.keySet();
-            Iterator iterator = standards.iterator();
-            List termList;
+            // Nothing is deleted without an analyzer to add the rebuilt copies back.
+            if (reAnalyzer != null) {
+                try {
+                    List documents = collectFeedbackDocuments(standardTermLists);
+
+                    // all standards re-indexed
+                    // The reader holding the deletions is closed by now, so the writer can
+                    // obtain the index write lock. This runs even when no document was rebuilt;
+                    // opening with create=false requires an index to already exist at the path.
+                    addDocuments(reIndexPath, reAnalyzer, documents);
+                    reindexed = documents.size();
+                } catch (IOException e) {
+                    log.error("Exception accessing index.", e);
+                }
+            } else {
+                log.error("No analyzer available for re-indexing standards.");
+            }
+        } else {
+            log.error("Failed to setup reindexer.");
+        }
+
+        return reindexed;
+    }
+
+    /**
+     * Reads the document of every standard whose term list yields feedback content, adds a
+     * feedback field to it and deletes the indexed original, all through one reader that is
+     * closed before returning. Standards sharing an identifier get one rebuilt copy with a
+     * feedback field per term list. A standard whose document cannot be read is skipped. If a
+     * deletion fails, the remaining documents are left in place. Returns the rebuilt copies whose
+     * originals were deleted, in map order.
+     */
+    private List collectFeedbackDocuments(Map standardTermLists)
+        throws IOException {
+        // identifier -> rebuilt document, in map order
+        Map pending = new LinkedHashMap();
+        List deleted = new ArrayList();
+
+        // open for querying
+        reReader = IndexReader.open(reIndexPath);
+
+        try {
+            Iterator iterator = standardTermLists.entrySet().iterator();
+            Map.Entry entry;
             Standard standard;
+            Document document;
 
             while (iterator.hasNext()) {
-                standard = (Standard) iterator.next();
-                termList = (List) standardTermLists.get(standard);
-
-                // build terms
-                Term idTerm =
-                    new Term(IDENTIFIER_FIELD, standard.getIdentifier());
+                entry = (Map.Entry) iterator.next();
+                standard = (Standard) entry.getKey();
 
                 try {
-
-                    // open for querying
-                    reReader = IndexReader.open(reIndexPath);
-                    TermDocs termDocs = reReader.termDocs(idTerm);
-
-                    if (termDocs.next()) {
-                        // Only the first matching document is copied. The delete below removes
-                        // every document with this identifier, so duplicates collapse to one.
-                        int doc = termDocs.doc();
-                        // The returned document holds only stored fields, so the re-added copy
-                        // contains those plus the new feedback.
-                        Document document = reReader.document(doc);
-
-                        String content = getTermListContent(termList);
+                    document = (Document) pending.get(standard.getIdentifier());
+
+                    if (document == null) {
+                        document = findIndexedDocument(reReader,
+                            new Term(IDENTIFIER_FIELD, standard.getIdentifier()));
+                    }
+
+                    if (document != null) {
+                        String content =
+                            getTermListContent((List) entry.getValue());
 
                         // An empty term list yields an empty string and leaves the document
                         // untouched.
                         if ((content != null) && !content.trim().equals("")) {
-                            // Flags are: not stored, indexed, tokenized. The feedback is
-                            // searchable through reAnalyzer, but it is not carried over when this
-                            // document is read and rebuilt again.
-                            Field feedbackField =
-                                new Field(FEEDBACK_FIELD, content,
-                                          false, true, true);
-
-                            document.add(feedbackField);
-                            reReader.delete(idTerm);
-                            // The reader holding the deletion must be closed before an IndexWriter
-                            // opens the same directory, otherwise the writer cannot obtain the
-                            // index write lock.
-                            reReader.close();
-
-                            // open for adding document
-                            reWriter = new IndexWriter(reIndexPath,
-                                                       reAnalyzer,
-                                                       false);
-
-                            // set MergeFactor
-                            reWriter.mergeFactor = mergeFactor;
-
-                            // add document - New object added, cannot
-                            // reappend it to indexreader
-                            reWriter.addDocument(document);
-                            reWriter.close();
+                            document.add(createFeedbackField(content));
+                            pending.put(standard.getIdentifier(), document);
                         }
                     }
                 } catch (IOException e) {
@@ -454,26 +469,34 @@
                 }
             }                             // while(iterator)
 
-            // all standards re-indexed
-            try {
-                // Runs even when the map is empty. Opening with create=false requires an index to
-                // already exist at the path.
-                reWriter = new IndexWriter(reIndexPath,
-                                           reAnalyzer, false);
-                reWriter.optimize();
-                reWriter.close();
-            } catch (IOException e) {
-                log.error("Exception accessing index.", e);
-            }
-        } else {
-            log.error("Failed to setup reindexer.");
-        }
-
-        return;
-    }
-
-    /**
-     * Single-standard form of reindexStandards that optimizes at once and honours the RAM
+            // Deletions follow all reads, and are written when the reader closes. The delete
+            // removes every document with the identifier, so duplicates collapse to one.
+            Iterator identifiers = pending.keySet().iterator();
+            String identifier;
+
+            while (identifiers.hasNext()) {
+                identifier = (String) identifiers.next();
+
+                try {
+                    reReader.delete(new Term(IDENTIFIER_FIELD, identifier));
+                    deleted.add(pending.get(identifier));
+                } catch (IOException e) {
+                    log.error("Failed to delete standard " + identifier +
+                              " for re-indexing.",
+                              e);
+                    break;
+                }
+            }
+        } finally {
+            reReader.close();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Single-standard form of reindexStandards. It works from the Index directly, without
+     * setupReindexer, and shares the write path, so it also optimizes at once and honours the RAM
      * directory option of index(). A missing index, path, analyzer, matching document or feedback
      * content is logged and leaves the index unchanged.
      */
@@ -486,7 +509,6 @@
 
                     // open for querying
                     IndexReader reader = IndexReader.open(indexPath);
-                    IndexWriter writer = null;
 
                     // get analyzer name & instance
                     String analyzerName = index.getAnalyzerName();
@@ -499,63 +521,24 @@
                         Term idTerm =
                             new Term(IDENTIFIER_FIELD, standard
                                      .getIdentifier());
-                        TermDocs termDocs = reader.termDocs(idTerm);
-
-                        if (termDocs.next()) {
-                            int doc = termDocs.doc();
-                            Document document = reader.document(doc);
-
+                        Document document = findIndexedDocument(reader, idTerm);
+
+                        if (document != null) {
                             String content = getTermListContent(termList);
 
                             if ((content != null) &&
                                 !content.trim().equals("")) {
-                                Field feedbackField =
-                                    new Field(FEEDBACK_FIELD, content,
-                                              false, true, true);
-
-                                document.add(feedbackField);
+                                document.add(createFeedbackField(content));
                                 // As in reindexStandards, the deletion goes through the reader,
                                 // which is closed before any writer opens the directory.
                                 reader.delete(idTerm);
                                 reader.close();
 
-                                RAMDirectory ramDir = new RAMDirectory();
-
-                                if (!ramDirectory) {
-                                    writer = new IndexWriter(indexPath,
-                                                             analyzer,
-                                                             false);
-                                }          // use the file system
-                                else {
-                                    // use a RAM Directory, merged below
-                                    writer = new IndexWriter(ramDir,
-                                                             analyzer,
-                                                             true);
-                                }
-
-                                // set MergeFactor
-                                writer.mergeFactor = mergeFactor;
-
-                                // create new document &
-                                // append feedback
-                                writer.addDocument(document);
-
-                                // optimize to increase
+                                // append feedback and optimize to increase
                                 // value of feedback
-                                writer.optimize();
-
-                                writer.close();
-
-                                // create=false here, so the RAM segment is appended to the
-                                // existing index rather than replacing it.
-                                if (ramDirectory) {
-                                    // merge the RAM Directory into the index
-                                    writer = new IndexWriter(indexPath,
-                                                             analyzer,
-                                                             false);
-                                    writer.addIndexes(new Directory[] {ramDir});
-                                    writer.close();
-                                }
+                                List documents = new ArrayList();
+                                documents.add(document);
+                                addDocuments(indexPath, analyzer, documents);
                             } else {
                                 log.error("Failed to obtain content for " +
                                           "TermList.");
@@ -587,6 +570,77 @@
     }
 
     /**
+     * Returns the first document carrying the identifier term, or null when none matches. The
+     * returned document holds only stored fields, so a re-added copy contains those plus any new
+     * feedback.
+     */
+    private Document findIndexedDocument(IndexReader reader, Term idTerm)
+        throws IOException {
+        Document document = null;
+        TermDocs termDocs = reader.termDocs(idTerm);
+
+        try {
+            if (termDocs.next()) {
+                // Only the first matching document is copied.
+                document = reader.document(termDocs.doc());
+            }
+        } finally {
+            termDocs.close();
+        }
+
+        return document;
+    }
+
+    /**
+     * Creates the feedback field for term list content. Flags are: not stored, indexed,
+     * tokenized. The feedback is searchable through the index analyzer, but it is not carried
+     * over when the document is read and rebuilt again.
+     */
+    private Field createFeedbackField(String content) {
+        return new Field(FEEDBACK_FIELD, content, false, true, true);
+    }
+
+    /**
+     * Adds the documents to the existing index at indexPath and optimizes it. With the RAM
+     * directory option the documents are first written to a RAM index, which is then merged into
+     * the directory with create=false, so the existing index is appended to, not replaced.
+     */
+    private void addDocuments(String indexPath, Analyzer analyzer, List documents)
+        throws IOException {
+        IndexWriter writer = null;
+        RAMDirectory ramDir = new RAMDirectory();
+
+        if (!ramDirectory) {
+            writer = new IndexWriter(indexPath, analyzer, false);
+        }          // use the file system
+        else {
+            // use a RAM Directory, merged below
+            writer = new IndexWriter(ramDir, analyzer, true);
+        }
+
+        // set MergeFactor
+        writer.mergeFactor = mergeFactor;
+
+        Iterator iterator = documents.iterator();
+
+        // add documents - New objects added, cannot
+        // reappend them to an indexreader
+        while (iterator.hasNext()) {
+            writer.addDocument((Document) iterator.next());
+        }
+
+        writer.optimize();
+        writer.close();
+
+        if (ramDirectory) {
+            // merge the RAM Directory into the index
+            writer = new IndexWriter(indexPath, analyzer, false);
+            writer.addIndexes(new Directory[] {ramDir});
+            writer.close();
+        }
+    }
+
+    /**
      * Create content for Term feedback data from List of Terms. Format is <word:
      * pos>
      *
